PullToRefreshWithHorFrameLayout treats a move as horizontal as soon as its horizontal distance passes the touch slop and is even slightly larger than its vertical distance. A slanted drag, such as a pull-down that drifts sideways, is therefore kept by the horizontal child for the whole gesture, and the refresh never starts. Callers have no way to make this decision stricter for screens where vertical pulls matter more. Callers should be able to require a clearer horizontal lean, through a public setHorizontalRatio(float) setting. The default must keep today's behaviour exactly.

Once disableWhenHorizontalMove(true) has been called, dispatchTouchEvent records the down position. Until a direction is settled, each MOVE is routed to dispatchTouchEventSupper(ev). The rule that settles it is simple. If distanceX is above touchSlop and distanceX > distanceY, the gesture is locked as horizontal and keeps going to dispatchTouchEventSupper until UP or CANCEL. Otherwise, if distanceY is above touchSlop, it is handed to super.dispatchTouchEvent. When the two distances are exactly equal, the gesture stays undecided.

The weak spot is the comparison distanceX > distanceY. Any move that leans even one pixel more sideways than down counts as horizontal. Suppose touchSlop is 16 and a user drags down with a slight drift, so the first decisive MOVE shows distanceX = 24 and distanceY = 20. Both checks pass (24 > 16, 24 > 20). The gesture is locked horizontal and pull-to-refresh never sees it. On a screen where the pull is the main action this feels broken, and today nothing lets a caller bias the decision.

I want a dominance factor: a move counts as horizontal only when distanceX exceeds distanceY multiplied by a ratio. I'll keep it in a field, horizontalRatio, defaulting to 1f. The condition becomes distanceX > distanceY * horizontalRatio. With the default the product is exactly distanceY, because multiplying a float by 1f is exact, so current callers get identical decisions. With a ratio of 1.5, the example above gives 24 > 30, which is false. The vertical branch then checks 20 > 16, which holds, so the gesture goes to super.dispatchTouchEvent and the refresh can begin. A clearly sideways swipe such as distanceX = 40, distanceY = 10 still locks horizontal, since 40 > 15.

I considered making touchSlop configurable instead. But disableWhenHorizontalMove overwrites touchSlop from ViewConfiguration every time it is enabled, and the slop only sets how far a finger must travel. It says nothing about which way wins. An angle in degrees would be more descriptive but needs trigonometry on every undecided MOVE, and a ratio is the tangent of that angle anyway. The ratio fits the existing comparison with one multiplication.

Some edge cases. A ratio below 1 would let moves that lean vertical be taken as horizontal. That contradicts the purpose of the layout, so the setter rejects it with an IllegalArgumentException. I write the check as !(ratio >= 1f) so that NaN is rejected as well; NaN would otherwise make every horizontal test false without any warning. The setting is a plain field that disableWhenHorizontalMove does not touch, so it survives toggling. The exact-equality guard distanceX != distanceY stays as it is, which keeps the documented "equal distances leave it undecided" behaviour.

With a larger ratio a new undecided band appears. For example, distanceX = 30 and distanceY = 16 with a ratio of 2 and a slop of 16 passes neither branch (30 > 32 fails, 16 > 16 fails). Those MOVEs keep going to dispatchTouchEventSupper, just as the equal-distance case does today, until one branch wins. That matches how undecided moves already behave, so I leave it.

The comment above the switch describes the rule as "a mostly horizontal move beyond touchSlop". It needs rewording to say that the horizontal distance must exceed horizontalRatio times the vertical distance. I'll add a getter next to the setter so callers can read the value back, and a short comment on the field.

A test should pin down a few things. With the default ratio, a move of (24, 20) is still locked horizontal. With a ratio of 1.5, the same move goes to the superclass path. A move of (40, 10) stays horizontal under both. Passing 0.5f or Float.NaN to setHorizontalRatio must throw. Equal distances must remain undecided for any ratio.

@@ -16,6 +16,8 @@
     private float startY;
     private int touchSlop;
     private boolean pullEnabled;
+    // How many times the horizontal distance must exceed the vertical one before a move counts as horizontal.
+    private float horizontalRatio = 1f;
 
     public PullToRefreshWithHorFrameLayout(Context context) {
         super(context);
@@ -40,14 +42,33 @@
         }
     }
 
+    /**
+     * Sets how strongly a move has to lean horizontal before this layout keeps it for the horizontal child.
+     * The default of 1 keeps any move whose horizontal distance is larger than its vertical distance.
+     * Larger values leave slanted moves to the pull to refresh handling.
+     *
+     * @param ratio factor by which the horizontal distance must exceed the vertical distance, at least 1
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!pullEnabled) {
             return super.dispatchTouchEvent(ev);
         }
-        // Until the direction is known, MOVE events go to dispatchTouchEventSupper(ev). A mostly horizontal move beyond
-        // touchSlop keeps this for the rest of the gesture, and a vertical move past touchSlop
-        // hands the gesture to super.dispatchTouchEvent. Equal distances leave it undecided.
+        // Until the direction is known, MOVE events go to dispatchTouchEventSupper(ev). A move whose horizontal
+        // distance passes touchSlop and exceeds horizontalRatio times the vertical distance keeps this for the rest
+        // of the gesture; otherwise a vertical move past touchSlop hands the gesture to super.dispatchTouchEvent.
+        // Equal distances leave it undecided.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
@@ -70,7 +91,7 @@
                     float distanceX = Math.abs(ev.getX() - startX);
                     float distanceY = Math.abs(endY - startY);
                     if (distanceX != distanceY) {
-                        if (distanceX > touchSlop && distanceX > distanceY) {
+                        if (distanceX > touchSlop && distanceX > distanceY * horizontalRatio) {
                             intercepting = true;
                             decided = true;
                         } else if (distanceY > touchSlop) {
